Votes in party chat can be credited to the wrong player, or lost. When a line names more than one online player, such as "[Party] Alice: Bob 2", the tab-list order decides whose name is tried first. The fallback patterns instead take the name nearest the vote. Name matching also gives up when the last occurrence of a name sits inside a longer word: for player Bob, "[Party] Bob: Bobby 2" gets no match. Matching should be consistent, try the nearest valid name first, and find a whole-word occurrence wherever it stands in the line.

Today the first step of onMessage walks the online player list in whatever order getOnlinePlayers hands it out. For each entry it calls extractContent and passes the first (name, content) pair that SessionManager.handleChatMessage accepts. Nothing ties that order to the message itself. When two online players both occur in one chat line, the order of the tab list decides which of them the session sees first. If the session accepts that one, the other is never tried.

The fallback patterns work the other way. VOTE_PATTERN and EASYHOST_FALLBACK_PATTERN are anchored at the end of the message with a `$`. The name they capture is the word directly before the trailing number. So for "[Party] Alice: Bob 2", step 2 would hand over ("Bob", "2"). Step 1 instead hands over either ("Alice", "Bob 2") or ("Bob", "2"), depending on which of the two the tab list yields first. The same line can produce different session input from one client to the next, and it can disagree with the fallback that runs right after.

The second weakness is inside extractContent. Its own comment admits it: the search ignores case but tests only the result of lastIndexOf. If that occurrence fails either boundary check, the method returns null even when an earlier occurrence would pass. Take player "Bob" and the line "[Party] Bob: Bobby 2". The lowered text has "bob" at 8 and at 13, and lastIndexOf returns 13. The character after it, at 16, is 'b', a letter, so the result is null. Step 1 then yields nothing for Bob. Step 2 runs VOTE_PATTERN, whose find() settles on "Bobby" followed by "2", so the session is asked about ("Bobby", "2"), possibly a player who is not even online. Under the new scan, the occurrence at 13 is skipped for its trailing letter. The one at 8 has ':' after it and a space before it, so it is accepted, and the content after index 11 strips to "Bobby 2". The session first sees ("Bob", "Bobby 2"). If it turns that down, the fallbacks still run exactly as before, because step 1 only returns early on an accepted pair.

There is a quieter flaw in the same method. It finds the index in fullMsg.toLowerCase(Locale.ROOT) and then uses that index on fullMsg. Lowercasing with the root locale is not always length-preserving: 'İ' becomes a two-character sequence. For "İ Name: 2" the lowered string puts "name" at 3, while in the original it starts at 2. The code then reads fullMsg.charAt(2), which is 'N', as the leading neighbour, and returns null for a line that plainly has Name followed by "2". If I compare regions of the original string case-insensitively with regionMatches(true, ...), the indices can never drift, and the lowered copy is no longer needed. Names reaching this code come out of cleanName as letters, digits and underscores. For them the case-insensitive region compare agrees with the old toLowerCase(Locale.ROOT) comparison.

For the occurrence search I want one helper, findNameIndex. It walks start positions from fullMsg.length() - playerName.length() down to 0 and returns the first position where the name matches and both neighbours pass the boundary test, or -1. The boundary test itself, a letter, digit or underscore just outside the name, appears twice in the current code. I pull it into isNameChar, which treats positions outside the string as non-name characters. That covers the old `afterIdx < fullMsg.length()` and `idx > 0` guards in one place. The tail handling, taking the substring after the name, stripping leading non-alphanumerics, trimming, and returning null when empty, moves unchanged into contentAfter. extractContent keeps its package-private signature and becomes findNameIndex followed by contentAfter. The test class calls it directly, and all six of its expectations still hold: "[Party] Name: 2" gives "2", "[Party] name 328" gives "328", and "NameBoy: 1", "MyName: 1", "[Party] Name:" and "[Party] Bob: 1" each still give null, since none of them has any whole-word occurrence with content after it.

For the ordering, step 1 needs to know where each name stands, not only what follows it. A new collectMatches goes over the online players once. It resolves each name with the existing resolveProfileName, finds its last valid occurrence, computes the content, and keeps a small record of name, index and content. It then sorts the list by index, highest first. onMessage loops over that list and stops on the first accepted pair, as before. List.sort is stable, so two matches at the same index keep their tab-list order. In practice that never happens, because repeats of one name are skipped and two different valid whole-word names cannot start at the same position.

The duplicates deserve a thought of their own. resolveProfileName falls back to the tab-list display name, and cleanName strips formatting, so two entries can plausibly clean to the same name. Previously a duplicate got its own handleChatMessage call with identical arguments whenever the earlier entry was turned down. I skip repeats, case-insensitively, with a HashSet of lowered names, so a line is offered at most once per distinct name. An identical second call should not change the outcome, so I do not expect the session to notice.

I considered a smaller route: keep the loop and only make extractContent scan backwards. That fixes the "Bobby" case but leaves the tab-list-order problem, which is the larger source of inconsistency. I also considered trying to identify the sender, the name before the first colon, and crediting that. But the fallback patterns already define the convention this listener follows, the name nearest the trailing value. Making step 1 agree with them is the change the code itself points to. Guessing at the chat format's sender layout would probably be brittle across servers.

A few edges need checking. The strip regex in contentAfter is kept character for character, so what counts as content does not change. An empty playerName passed to extractContent used to give lastIndexOf equal to the length. The new loop also starts at the length, where an empty region always matches, but when the character before that position is a name character it goes on to earlier positions instead of giving null. checkBlacklist does not touch any of this code and runs before the session check exactly as it does now. Steps 2 and 3 are untouched, and they still run after step 1 when no pair is accepted.

The record needs no imports, but collectMatches needs ArrayList, HashSet, List and Set from java.util, next to the existing Locale import. Locale stays in use for lowering names in the seen set. The comment above step 1 now describes nearest-to-end ordering, since "the first online player" is no longer true. The comment in extractContent about testing only the last occurrence goes away, because it would be false. The Javadoc gains an example for the skipped-occurrence case.

Tests should pin down "[Party] Bob: Bobby 2" with "Bob" giving "Bobby 2", and "İ Name: 2" with "Name" giving "2". They should also cover a line where a name appears only inside longer words, such as "Bobby Bobbo 2" with "Bob", which stays null. The ordering in collectMatches needs PlayerInfo entries, so it is probably best covered by an integration-style test, or by checking findNameIndex positions directly for both names in "[Party] Alice: Bob 2": 8 for Alice and 15 for Bob.

Callers keep the same entry points. onMessage is still called with the plain message string from both loaders, register is still a no-op, and extractContent keeps its name and parameters. The visible differences are the order in which step 1 offers names to the session, and that some lines which used to yield no match in step 1 now do.

@@ -4,7 +4,11 @@
 import com.lorvalix.partymgr.session.SessionManager;
 import com.lorvalix.partymgr.settings.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,9 @@
                     "\\b([A-Za-z0-9_]{3,16})\\b[^A-Za-z0-9_]*(?:has )?joined the party[.!]?",
                     Pattern.CASE_INSENSITIVE);
 
+    /** An online player's name, where it stands in a chat line, and the content that follows it. */
+    private record NameMatch(String name, int index, String content) {}
+
     /** Handles an incoming chat message: blacklist enforcement and session vote detection. */
     public static void onMessage(String message) {
         if (message == null || message.isBlank()) return;
@@ -45,17 +52,12 @@
         checkBlacklist(message, mc);
         if (!SessionManager.hasAnyActiveSession()) return;
 
-        // 1) Match party members from the online player list.
-        for (PlayerInfo entry : mc.getConnection().getOnlinePlayers()) {
-            String name = resolveProfileName(entry);
-            if (name == null || name.isBlank()) continue;
-
-            String content = extractContent(message, name);
-            if (content == null || content.isEmpty()) continue;
-
-            // The first online player whose name yields content that the session accepts ends the
-            // handling. Otherwise the pattern fallbacks below run.
-            if (SessionManager.handleChatMessage(name, content)) {
+        // 1) Match party members from the online player list. Names are tried from the one that
+        // stands nearest the end of the message backwards, the same name the fallbacks below take.
+        // The first match whose content the session accepts ends the handling. Otherwise the
+        // pattern fallbacks below run.
+        for (NameMatch match : collectMatches(message, mc.getConnection().getOnlinePlayers())) {
+            if (SessionManager.handleChatMessage(match.name(), match.content())) {
                 return;
             }
         }
@@ -75,6 +77,32 @@
                 SessionManager.handleChatMessage(ehm.group(1), ehm.group(2));
             }
         }
+    }
+
+    /**
+     * Finds every online player whose name stands in {@code message} as a whole word with content
+     * after it. Each distinct name (ignoring case) is taken once. The result is ordered by the
+     * position of the name, nearest the end of the message first; equal positions keep tab-list order.
+     */
+    private static List<NameMatch> collectMatches(String message, Iterable<PlayerInfo> players) {
+        List<NameMatch> matches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PlayerInfo entry : players) {
+            String name = resolveProfileName(entry);
+            if (name == null || name.isBlank()) continue;
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) continue;
+
+            int idx = findNameIndex(message, name);
+            if (idx < 0) continue;
+
+            String content = contentAfter(message, idx + name.length());
+            if (content == null) continue;
+
+            matches.add(new NameMatch(name, idx, content));
+        }
+        // List.sort is stable, so ties keep the order in which the players were listed.
+        matches.sort((a, b) -> Integer.compare(b.index(), a.index()));
+        return matches;
     }
 
     /**
@@ -144,8 +172,9 @@
     }
 
     /**
-     * Extracts message content that follows the last occurrence of {@code playerName}.
-     * Enforces word boundaries so "Nam" never matches inside "Name".
+     * Extracts message content that follows the last occurrence of {@code playerName} that stands
+     * as a whole word. Enforces word boundaries so "Nam" never matches inside "Name"; an occurrence
+     * that fails them is skipped and earlier ones are tried.
      * Strips leading punctuation (colon, space separator, etc.) from the content.
      *
      * <p>Examples:
@@ -153,32 +182,46 @@
      * extractContent("[Party] Name: 2",    "Name") → "2"
      * extractContent("[Party] Name 328",   "Name") → "328"
      * extractContent("NameBoy: 1",         "Name") → null   (word boundary fail)
+     * extractContent("[Party] Bob: Bobby 2", "Bob") → "Bobby 2" (the "Bob" inside "Bobby" is skipped)
      * </pre>
      */
     static String extractContent(String fullMsg, String playerName) {
-        String lower    = fullMsg.toLowerCase(Locale.ROOT);
-        String lowerName = playerName.toLowerCase(Locale.ROOT);
-
-        // The search ignores case, but only the last occurrence is tested. If it fails a boundary
-        // check the result is null, even when an earlier occurrence would pass.
-        int idx = lower.lastIndexOf(lowerName);
+        int idx = findNameIndex(fullMsg, playerName);
         if (idx < 0) return null;
 
-        // ---- Trailing word boundary: char right after name must NOT be alphanumeric/_
-        int afterIdx = idx + playerName.length();
-        if (afterIdx < fullMsg.length()) {
-            char next = fullMsg.charAt(afterIdx);
-            if (Character.isLetterOrDigit(next) || next == '_') return null;
-        }
-
-        // ---- Leading word boundary: char right before name must NOT be alphanumeric/_
-        if (idx > 0) {
-            char prev = fullMsg.charAt(idx - 1);
-            if (Character.isLetterOrDigit(prev) || prev == '_') return null;
-        }
-
-        // Example: in "[Party] Name: 2" the name starts at 8, so afterIdx is 12 and ": 2" is left,
-        // which becomes "2".
+        // Example: in "[Party] Name: 2" the name starts at 8, so the content starts at 12 and
+        // ": 2" is left, which becomes "2".
+        return contentAfter(fullMsg, idx + playerName.length());
+    }
+
+    /**
+     * Returns the start of the last occurrence of {@code playerName} in {@code fullMsg} that stands
+     * as a whole word, or -1 when there is none. The comparison ignores case and works on positions
+     * of {@code fullMsg} itself, so characters that change length when lowercased cannot shift it.
+     */
+    private static int findNameIndex(String fullMsg, String playerName) {
+        int len = playerName.length();
+        for (int idx = fullMsg.length() - len; idx >= 0; idx--) {
+            if (!fullMsg.regionMatches(true, idx, playerName, 0, len)) continue;
+
+            // ---- Word boundaries: chars right after and right before the name must NOT be
+            // alphanumeric/_; otherwise try the next earlier occurrence.
+            if (isNameChar(fullMsg, idx + len) || isNameChar(fullMsg, idx - 1)) continue;
+
+            return idx;
+        }
+        return -1;
+    }
+
+    /** True when {@code i} lies inside {@code s} and the char there is alphanumeric or '_'. */
+    private static boolean isNameChar(String s, int i) {
+        if (i < 0 || i >= s.length()) return false;
+        char c = s.charAt(i);
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /** Content from {@code afterIdx} on, with leading punctuation stripped; null when nothing is left. */
+    private static String contentAfter(String fullMsg, int afterIdx) {
         String after = (afterIdx < fullMsg.length()) ? fullMsg.substring(afterIdx) : "";
         // Strip leading punctuation and whitespace (handles ": " separator, etc.)
         after = after.replaceFirst("^[^A-Za-z0-9]+", "").trim();
